Every successful data retrieval and shopping basket checkout tests whether the returned text is blank by building a trimmed copy of it, which is then thrown away. When the text has surrounding whitespace, that copies nearly the whole result for a yes/no answer. The test should cost no more than it needs to, with the same results counted as empty and the returned text still untouched.

Both doRetrieveData and doShoppingBasketCheckOut cast the command's result to String and then evaluate castedResult.trim().length() == 0. Only the comparison with zero matters; the trimmed string is never used again, and doRetrieveData returns castedResult itself with its surrounding spaces. trim() looks for the first and last characters above the space character and, when either end has whitespace, creates a new string holding everything in between. So the allocation grows with the result, although one visible character is enough to settle the question. The server's EXSAService hands the return values of both operations straight on, so this sits on the path of every such request that succeeds.

I want a scan from the front that stops at the first character that trim() would keep. Both conditions need the same answer, so one private static helper in this class serves them and keeps the two operations from drifting apart. The helper compares with ' ' by value and does not use Character.isWhitespace, because trim() treats every character up to and including U+0020 as removable, control characters included. Character.isWhitespace disagrees in both directions: it rejects U+0000, which trim() strips, and accepts U+2003, which trim() keeps. Using it would quietly change which results raise EmptyResultCSException. String.isBlank has the same mismatch and also needs a recent Java version.

Take a result of two spaces, "a/b.tar", a space and a newline. Today trim() builds a seven-character copy, the length is 7, and the result is accepted. With the scan, the loop passes indexes 0 and 1, finds 'a' at index 2 and returns false, so the result is accepted with nothing allocated. For three spaces, trim() gives an empty string and the result is rejected; the scan runs through all three characters, returns true, and the same EmptyResultCSException follows. An empty string never enters the loop and is rejected too.

The gain has limits. If the text has no whitespace at either end, trim() already returns the same object, so what is saved there is only a little scanning. The success message in doRetrieveData also still joins the whole result into its text, and I leave that alone because the logged wording should stay as it is. What disappears is the extra copy for padded results, which grows with their size. The null tests come first in both conditions and short-circuit, so the helper never receives null, and the cast stays where it is, so a result that is not a String fails just as it does now.

The comments in doRetrieveData describe the check in terms of trimming, so they need new wording, while the promise that surrounding spaces reach the caller remains true. Tests should pin the boundary for both operations: "", "   " and a lone U+0000 give EmptyResultCSException, while U+00A0 alone and a padded path are returned character for character.

@@ -302,17 +302,17 @@
 
 			// Unlike the list case, the String cast is not guarded by instanceof, so a non-String
 			// result throws ClassCastException and ends up as UnexpectedRuntimeCSException. A
-			// whitespace-only result such as "  " trims to length 0 and counts as empty.
+			// whitespace-only result such as "  " has no visible character and counts as empty.
 			if (resultCommand == null ||
 					(castedResult = ((String) resultCommand)) == null ||
-					(castedResult.trim().length() == 0)){
+					hasOnlyWhitespace(castedResult)){
 				ExsaUtils.getLogger().warn("[doRetrieveData] Empty Result");
 				throw new EmptyResultCSException();
 			}else{
 				//ResultCS ok
 				ExsaUtils.getLogger().info("[doRetrieveData] Retrieval OK [" +
 																			castedResult + "]");
-				// The returned string is the trimmed-check value itself, untrimmed, so surrounding
+				// The returned string is the command's result itself, untrimmed, so surrounding
 				// spaces reach the caller.
 				return castedResult;
 			}
@@ -450,7 +450,7 @@
 			// receive a string with at least one non-whitespace character.
 			if (resultCommand == null ||
 					(castedResult = ((String) resultCommand)) == null ||
-					(castedResult.trim().length() == 0)){
+					hasOnlyWhitespace(castedResult)){
 				ExsaUtils.getLogger().warn("[doShoppingBasketCheckOut] Empty Result");
 				throw new EmptyResultCSException();
 			}else{
@@ -484,5 +484,24 @@
 		}
 	}//doShoppingBasketCheckOut
 
+	//-----------------------------------------------------------
+	//Private methods
+	//-----------------------------------------------------------
+	/**
+	 * Tells whether String.trim() would leave nothing of the given text, without building the
+	 * trimmed copy. The scan stops at the first character that trim() would keep.
+	 */
+	private static boolean hasOnlyWhitespace(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			// Same rule as trim(): every character up to and including the space is whitespace.
+			// Character.isWhitespace() covers a different set.
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}//hasOnlyWhitespace
+
 
 }
